The consumption records on the wallet screen start out showing every record, with no month filter. Once a month is picked in the time selector, there is no way back to that unfiltered list. Pull to refresh and load more keep using the chosen month, and the picker only offers other months. The only way to see all records again is to leave the screen and reopen it. Users need a quick way on the time selector itself to drop the month filter. The list and the selector label should return to exactly how the screen first opened.

Today the list filter lives in the field curDay. It starts as null, and initData sends the first ReqCoinConsumeLog with that null value, so the first page carries no month. The only code that writes curDay is the picker's onTimeConfirm. It sets curDay to the first day of the confirmed month, for example "2024-03-01" for any day in March 2024, sets tvTime to "2024年03月", and reloads from page 1. The refresh and load more listeners both build their requests from the current curDay. Once a month is confirmed, every later request is tied to some month. Nothing ever sets curDay back to null, so the initial "all records" view cannot be reached again without recreating the activity.

The fix is to give the time selector a second gesture that clears the filter. A long press on tvTime fits well. The short tap already opens the picker through the ButterKnife @OnClick handler, and a long press on the same label is a natural place for a secondary action on the same setting. I register the long-click listener in code, in initData, with an anonymous class like the refresh listeners use. I do not use a new ButterKnife annotation for this. The click wiring goes through the generated view binding, which calls allClick. Registering directly keeps that binding exactly as it is, and allClick keeps the same behaviour. The listener returns true, so a long press does not also fire the click and open the picker.

Restoring the label needs care. The label text before any pick comes from the layout, not from this class, so I cannot hard-code it. I capture tvTime.getText() in initData, right after the user is read and before anything can change the label. The clearing code then puts that captured value back. This way the label shows whatever the layout shows today, and it stays correct if that resource text changes later.

The clearing method follows the rules already in place. If there is no user, it shows the same "请先登录" toast as allClick and stops, because building a request needs user.getId(). If curDay is already null, nothing is filtered, and it returns without a network call. Otherwise it sets curDay to null and tvTime back to the captured text. It then calls getList(true, ...) with a fresh request, so page is reset to 1 and the adapter's data is replaced, the same as the first load. A short toast confirms that all records are shown again, because the label change alone could be missed.

I also reset pickDate to null. Its field comment says it stays null until the picker is first opened and then holds the last confirmed month. After clearing, the next opening should behave like the first one and default to the current time, not to a month the user just chose to abandon. openTimeDialog already handles null by calling Calendar.getInstance(). I rewrite both that inline comment and the field comment so they describe the cleared case too. The comment on curDay also gets a note saying null means no month filter and which two places set it.

Here is one worked example. Say the user confirms March 2024 and then pulls to refresh. Today that request still carries "2024-03-01", and long pressing tvTime does nothing special; it just behaves like a press. With the change, a long press sets curDay to null and restores the layout's label. It then sends a request with page 1 and no month, which is the same request initData made when the screen opened. A later load more keeps sending a null month and the current page, as the listener already does.

A second case is long pressing before any month has been picked. curDay is null, so the method returns early and no request is made. That avoids a pointless reload and a flicker of the refresh state. In the logged-out case the list is already showing its empty state from initData, and the toast matches what a tap on the same label shows.

There is one edge case I accept as it is. If a month request is still in flight when the user clears the filter, both responses go through cbGetList with isRefresh true, and whichever arrives last wins. That same race already exists between a confirmed month and a pull to refresh, and solving it would mean cancelling subscriptions, which is beyond this small feature. The page counter is only advanced on success, so a failed reload after clearing leaves page at 1 and refresh can retry it.

Nothing else changes. The balance fetch in onResume, the status view logic, the 10-item last-page rule and the request format all stay the same. ReqCoinConsumeLog is already built with a null month on the first load, so sending null again does not change what the server receives.

A test should pin down a few things. First, after confirming a month and then long pressing, the next request has a null month and page 1, and tvTime shows the original layout text. Second, a long press before any pick sends no request. Third, a long press does not open the picker. Fourth, after clearing, the picker opens on the current month and not the previously confirmed one.

@@ -98,9 +98,14 @@
     CoinConsumeLogAdapter logAdapter;
     /**
      * Stays null until the picker is first opened. After that it holds the last confirmed month,
-     * so the dialog reopens there.
+     * so the dialog reopens there. Clearing the month filter sets it back to null.
      */
     Calendar pickDate = null;
+    /**
+     * The label tvTime shows from the layout before any month is picked. It is put back when the
+     * month filter is cleared.
+     */
+    CharSequence defaultTimeText;
 
 
     @OnClick({R.id.tvMyIncome, R.id.btnRecharge, R.id.tvTime, R.id.llCoupon})
@@ -130,7 +135,8 @@
 
     private void openTimeDialog() {
 
-        // The first opening defaults the picker to the current time.
+        // When no month is chosen (first opening, or after the filter was cleared), the picker
+        // defaults to the current time.
         if (pickDate == null) {
 
             pickDate = Calendar.getInstance();
@@ -180,12 +186,43 @@
 
 
 
+    /**
+     * Drops the month chosen in the picker and reloads every record from page 1, the same way the
+     * screen starts. Triggered by a long press on tvTime.
+     */
+    private void clearMonthFilter() {
+        if (user == null) {
+            ToastUtils.showShortText("请先登录");
+            return;
+        }
+        // Nothing to clear when no month has been confirmed yet.
+        if (curDay == null) {
+            return;
+        }
+        curDay = null;
+        // The next opening of the picker starts from the current time again.
+        pickDate = null;
+        tvTime.setText(defaultTimeText);
+        getList(true, new ReqCoinConsumeLog(user.getId(), curDay));
+        ToastUtils.showShortText("已显示全部记录");
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initHeadTitle("我的钱包");
         StatusBarUtils.setStatusBarColor(getWindow(), Constants.PRIMARY_COLOR, true);
         tvMyIncome.setVisibility(View.VISIBLE);
         user = XswApplication.APP.user;
+        defaultTimeText = tvTime.getText();
+        // A tap on tvTime opens the picker; a long press clears the chosen month instead and
+        // does not open it.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonthFilter();
+                return true;
+            }
+        });
         initRefreshLayout();
         initAdapter();
         // Without a user no request is made, and the list goes straight to its empty state.
@@ -242,6 +279,10 @@
         recyclerView.setAdapter(logAdapter);
     }
 
+    /**
+     * The month filter sent with every list request, as the first day of that month. Null means
+     * no month filter. It is set on picker confirm and reset by clearMonthFilter.
+     */
     String curDay = null;
 
     private void getList(boolean isRefresh, ReqCoinConsumeLog req) {
